When two children of a ContainerPanel end up under the same lookup name, the earlier one stays in the grid but goes dead. It is never bound to the model, never refreshed, never attached or detached, and its changes are never fired. Indexed parameters can hit this by accident, because name and index are simply joined. Every child added to the panel should get each of these calls exactly once per pass, whether or not its name is shared. Looking a child up by name should still return the latest one, and panels without shared names should keep their present visiting order.

The panel uses one map, `children`, for two jobs. It answers `getChild` for a tag, and it is also the list that `bindModel`, `onValueChanged`, `fireChanged`, `attach` and `detach` walk through with `children.values()`. A map holds one value per key, which is right for the lookup and wrong for the walk. As soon as two children share a key, the later `put` drops the earlier one from every one of those five loops.

The dropped child does not disappear from the screen, though. `placeInGrid` hands the widget to `gridPanel.addSpanningWidget` before it touches the map, and nothing there takes an earlier widget out again. So the user probably sees two fields, of which one never receives its model data and never gets its handlers. That is a bad way to fail, because the panel looks complete and no exception points at the cause.

The indexed fields show how easily it happens. The key is `paramName + index` with nothing in between. Take "a1" at index 2, followed by "a" at index 12. Both bindings are stored under "a12". Today the map keeps only the second binding, so `bindModel` reaches that one and the first stays unbound. After the fix both bindings are reached, and `getChild("a12")` returns the second one, exactly as it does now.

Tags give a second route. `placeInGrid` records an `AbstractFeatureWidget` or a `BoundLabelWidget` under the tag of its widget. Two bound labels placed with the tag "note" leave one entry in the map, so only the later label is refreshed. The same goes for components, dividers and labels, which are stored by tag as well. With the new code both "note" labels take part in every pass, while a lookup of "note" still finds the later one.

The obvious small repair would be a separator between name and index. I decide against it. It changes the key that `getChild` expects for an indexed field, and other code may already build that key by joining the two parts. It would also cure only one of the routes, since two equal tags would still push each other out. Rejecting duplicate keys with an exception is no better, because panels that open today would suddenly fail to open.

What the class needs is a record of its children that does not depend on names, and it already declares one: `childSet`, a protected set next to the map. I put it to work. Its declared type stays `HashSet`, so any subclass that mentions it still compiles, but the instance becomes a `LinkedHashSet`, which keeps the children in the order they were added. The map goes back to being the lookup, and its comment says so.

Filling the set needs few places. Bindings all pass through `placeBinding`, so that method adds the binding before it lays out the parts. Everything stored by tag goes through a small private method, `registerChild`, which adds the child to the set and puts it in the map under its tag. `addComponentAt`, `addDividerAt`, `addLabel` and `placeInGrid` use it. Registering the same divider twice, once while it is placed and once afterwards, is harmless because a set ignores the repeat.

The five loops then ask a second private method, `allChildren`, for what to visit. It starts with `children.values()` and adds whatever `childSet` holds beyond that. I could walk `childSet` alone, but `children` is protected, and a subclass may put entries into it directly. Such an entry is reached today and has to be reached afterwards too, so the map stays part of the answer.

Starting with the map also settles the order. If a panel has "a" at index 1 and "b" at index 1, the keys are "a1" and "b1", the map holds both, and adding `childSet` contributes nothing new. The pass runs in the same map order as before. Only children that have lost their key come afterwards, in the order they were added. Switching everything to insertion order would be tidier, but it would reorder change events on panels that have no problem at all.

One case deserves attention. A control can carry a tag that equals the key of its own binding. The control is placed after the binding is stored, so today it takes the key and the binding falls out of the loops. With the fix the binding and the control are both visited. That is already what happens whenever the two names differ, so I expect `FeatureParamView` to cope with it, but whether it forwards `attach` to its control still has to be checked.

Because the result is a set, a child that sits in the map under two different keys is now called once per pass instead of twice. I regard that as correct, since a second `attach` on the same object can hardly be wanted. The set relies on `equals`, and widgets are probably compared by identity; if some widget class defines equality by content, two equal widgets would collapse into one, so that is worth a quick look as well.

`detach` has to follow the same set as `attach`, or a child that has lost its key would get handlers and never give them up. The views call `bindModel`, `attach`, `detach` and `fireChanged` on the panel from outside, so all of them benefit without any change on their side. `fireChanged` will fire for more children than before on panels with shared keys, which is the point of the fix. No public signature changes.

There is a limit I accept. If code removes an entry from `children` directly, the child stays in `childSet` and is still visited. The class itself offers no way to remove a child, so this probably concerns nobody, but a subclass that empties the map to rebuild a panel would have to clear the set too. The comment on `childSet` says that children are held there independently of their key, which should be enough of a hint.

A test should add "a1" at index 2 and "a" at index 12 to one panel, call each of the five methods and count the calls per binding, expecting one each. It should check that `getChild("a12")` returns the second binding. A second case with two equal tags should cover components and dividers, and a third with distinct keys should pin down that each child is called once and that the order equals that of the map.

@@ -9,17 +9,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Grid panel that lays out feature widgets row by row.
  */
 public class ContainerPanel extends FeatureWidget {
   /**
-   * Keyed by tag or parameter name; a second child with the same key replaces the first, so later
-   * bind, refresh and attach calls reach only the last one.
+   * Lookup by tag or parameter name, used by {@link #getChild}. A second child with the same key
+   * takes the key over from the first; the first one is then held by childSet only.
    */
   protected HashMap<String, FeatureWidget> children = new HashMap<String, FeatureWidget>();
-  protected HashSet<FeatureWidget> childSet = new HashSet<FeatureWidget>();
+  /**
+   * All children added to this panel, in the order they were added and independent of their key.
+   * It keeps those children reachable for bind, refresh and attach calls whose key was taken over
+   * by a later child.
+   */
+  protected HashSet<FeatureWidget> childSet = new LinkedHashSet<FeatureWidget>();
 
   private ApplFeatureViewInfo viewInfo;
   private CsGridPanel gridPanel;
@@ -86,7 +92,8 @@
     containedWidget.initProperties(rowSpacing);
     FeatureParamView binding = new FeatureParamView(viewInfo, paramName, index, options, containedWidget);
     // The key joins name and index with no separator, so "a1" at index 2 and "a" at index 12 share
-    // the key "a12".
+    // the key "a12". getChild then finds the later one, while placeBinding keeps both of them in
+    // childSet.
     this.children.put(paramName + index, binding);
     return placeBinding(binding, row, options);
   }
@@ -310,6 +317,9 @@
    * @return the next free row
    */
   private int placeBinding(FeatureParamView binding, int row, ViewOptions options) {
+    // The caller has stored the binding under its parameter name; that key may be taken over by
+    // another child, even by the control placed below, so the binding is recorded here as well.
+    childSet.add(binding);
     // The entries are label, dimension widget, control and unit, in that order; entry 2 is
     // dereferenced below, so it must not be null.
     FeatureWidget[] rowWidgets = binding.getSubWidgets();
@@ -368,7 +378,7 @@
   public int addComponentAt(FeatureWidget widget, int row, int column) {
     // The span fills up to column 3: column 1 spans 2 columns.
     placeInGrid(widget, row, column, 3 - column);
-    this.children.put(widget.getWidget().getTag(), widget);
+    registerChild(widget);
     return ++row;
   }
 
@@ -392,7 +402,7 @@
    */
   public int addDividerAt(LabelledView divider, int row, int column) {
     placeInGrid(divider, row, column, 3 - column);
-    this.children.put(divider.getWidget().getTag(), divider);
+    registerChild(divider);
     // Fields added after this divider inherit its label context.
     rowSpacing = new WidgetSettings().withLabel(divider.getLabel());
     return ++row;
@@ -408,13 +418,14 @@
    */
   public int addLabel(DividerField label, int row, int column) {
     placeInGrid(label, row, column, 3 - column);
-    this.children.put(label.getWidget().getTag(), label);
+    registerChild(label);
     rowSpacing = new WidgetSettings().withLabel(label.getLabel());
     return ++row;
   }
 
   /**
-   * Returns the child widget with given tag.
+   * Returns the child widget with given tag. If several children were added under the same tag, the
+   * last one is returned.
    *
    * @param tag is the tag of the child widget to be found
    * @return the child widget
@@ -445,21 +456,50 @@
     // Only these widget kinds are registered as children; other widgets are placed in the grid but
     // get no handler binding or refresh.
     if (widget instanceof AbstractFeatureWidget || widget instanceof BoundLabelWidget) {
-      this.children.put(widget.getWidget().getTag(), widget);
-    }
-  }
-
+      registerChild(widget);
+    }
+  }
+
+  /**
+   * Records a child under the tag of its widget. An earlier child with the same tag loses its key
+   * but stays in childSet. Recording the same child again has no further effect.
+   *
+   * @param child the child to record
+   */
+  private void registerChild(FeatureWidget child) {
+    childSet.add(child);
+    this.children.put(child.getWidget().getTag(), child);
+  }
+
+  /**
+   * Collects the children that take part in bind, refresh, fire, attach and detach calls.
+   *
+   * @return every child exactly once, including those whose key was taken over by a later child
+   */
+  private LinkedHashSet<FeatureWidget> allChildren() {
+    // Children that own a key come first, in HashMap order; the ones that lost their key follow in
+    // the order they were added.
+    LinkedHashSet<FeatureWidget> all = new LinkedHashSet<FeatureWidget>(children.values());
+    all.addAll(childSet);
+    return all;
+  }
+
+  /**
+   * Binds all children to the model, see {@link #allChildren} for the order
+   */
   @Override
   public void bindModel(ModelDataAccess h) {
-    // Children are visited in HashMap order, not in the order they were added.
-    for (FeatureWidget widget : children.values()) {
+    for (FeatureWidget widget : allChildren()) {
       widget.bindModel(h);
     }
   }
 
+  /**
+   * Refreshes all children
+   */
   @Override
   public void onValueChanged() {
-    for (FeatureWidget widget : children.values()) {
+    for (FeatureWidget widget : allChildren()) {
       widget.onValueChanged();
     }
   }
@@ -469,7 +509,7 @@
    */
   @Override
   public void fireChanged() {
-    for (FeatureWidget widget : children.values()) {
+    for (FeatureWidget widget : allChildren()) {
       widget.fireChanged();
     }
   }
@@ -478,16 +518,22 @@
     return this.layoutGroup;
   }
 
+  /**
+   * Attaches all children
+   */
   @Override
   public void attach() {
-    for (FeatureWidget widget : children.values()) {
+    for (FeatureWidget widget : allChildren()) {
       widget.attach();
     }
   }
 
+  /**
+   * Detaches all children, the same ones that {@link #attach} reaches
+   */
   @Override
   protected void detach() {
-    for (FeatureWidget widget : children.values()) {
+    for (FeatureWidget widget : allChildren()) {
       widget.detach();
     }
   }
